The chapter screen's error handling repeats itself. The callback that loads the chapters has three nearly identical blocks that show the "something went wrong" banner inside a try/catch. It also treats a failed HTTP reply and a non-"success" status as two separate branches, although they do the same thing, and it hides the loading indicator twice on one path. Please simplify this into one clear success path and one error path. Every case must keep the banner text it shows today, and must still survive a detached fragment. Nothing visible to the user should change.

Today the enqueue callback in loadclassroomchapter branches on response.isSuccessful() first. Inside the successful branch it checks whether the body's status equals "success", ignoring case. If it does, the static arrayList is replaced and a new FAChapterAdapter is attached. If not, the generic banner appears. The unsuccessful branch shows the same generic banner. onFailure shows a banner too, using the throwable's message or, when that is null, the same generic text. Each of the three banner calls is written out in full: a try, the AppUtils.TopLinear call on the activity's content view, and a catch that prints the stack trace.

The three copies are almost the same, but not quite, and that is the weakness. The unsuccessful branch calls avi.hide() a second time inside its try, although onResponse already hid the indicator on its first line. The comment there admits it is "a second hide". The nested if also means two separate else branches have to be read before it is clear that they are equivalent.

The try/catch matters and must survive. Its comment says it guards against a null activity after the fragment is detached. There is a quieter detail as well. getString(R.string.something_went_wrong) is evaluated inside the try in every copy. getString on a detached fragment throws, and today that exception is swallowed along with the null-activity one. A helper that takes an already resolved string would move that lookup outside the try. A late reply would then crash instead of being silently ignored.

So the helper resolves the fallback text itself. It is a private showErrorBanner(String message). Inside a single try it calls TopLinear with the message, or with getString(R.string.something_went_wrong) when the message is null, and it catches and prints exactly as before. A no-argument showErrorBanner() forwards null, so the two generic call sites read plainly. onFailure becomes showErrorBanner(t.getMessage()), which is the same "message, else generic text" choice it makes today, now placed inside the helper.

The two generic error branches collapse into one. The condition becomes response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success"), and a single else calls showErrorBanner(). Short-circuit evaluation keeps the order of checks. getStatus() is only read when the reply is successful, which is exactly when it is read now. A successful reply with a null body, or with a null status, still throws a NullPointerException at the same point. I am not adding a guard there, because that would change behaviour the task does not ask about.

I could have gone further and folded the offline branch into the same helper, since it also calls TopLinear on android.R.id.content. I am leaving it as it is. It runs synchronously from onCreateView while the activity is certainly attached, it shows a different string, and it is not wrapped in a catch. Routing it through a swallowing helper would quietly change how a failure there surfaces, and the duplication left behind is a single line.

I also considered keeping the nested structure and only extracting the try/catch. That still leaves two else branches that differ only in the redundant hide, and a reader still has to compare them by eye. Merging them states the rule directly: the list changes only on a successful reply whose status is "success", and every other reply shows the generic error.

The comments move with the code. The comment on the merged condition now says that both a failed HTTP reply and a non-"success" status leave the list unchanged and show the generic message. The "second hide" comment disappears along with the redundant call. The note about swallowing exceptions from a detached fragment goes onto the helper. That is now the one place it applies, and it also mentions the string lookup. onFailure keeps its note that it is reached when no HTTP response arrives. The null-message fallback it mentions now lives in the helper.

Two examples show that nothing changes. Take a reply with HTTP 500. Today isSuccessful() is false, so the indicator is hidden, hidden again inside the try, and the banner shows something_went_wrong, with arrayList untouched. With the new lines the merged condition is false at its first operand, the indicator is hidden once, and showErrorBanner() shows the same something_went_wrong banner, with arrayList again untouched. Now take an HTTP 200 reply whose status is "SUCCESS". Both versions pass the case-insensitive comparison, replace arrayList with the reply's chapters, and attach a new adapter.

A third case is an IOException with a null message reaching onFailure. Both versions show something_went_wrong. If it carries a message such as "timeout", both show "timeout". If the fragment has already been detached when any of these arrive, getActivity() returns null, or getString throws, inside the helper's try. The exception is printed and dropped, just as it is now in each separate copy.

Nothing outside the callback needs to change. The newInstance signature, the argument keys "sid" and "sname", the request parameters and the static fields all stay as they are. The caller that builds the fragment with "1", "FA" and "Fundamental of Accounting" gets the same instance and the same request. The helper is private, so no other class can come to depend on it.

A test should pin down three cases. First, a non-successful HTTP reply and a successful reply with a non-"success" status both leave arrayList as it was and show the generic banner exactly once. Second, a "success" status in any letter case replaces the list. Third, onFailure shows the throwable's message when it has one and the generic text otherwise. Ideally it should also show that a callback arriving after onDetach does not throw. That is the behaviour the helper's try/catch exists to preserve.

@@ -240,56 +240,54 @@
 
                     avi.hide();
 
-                    if (response.isSuccessful())
+                    // Only a successful reply whose status is "success" fills the list. A failed
+                    // HTTP reply and any other status both leave the list as it was and show the
+                    // generic error message.
+                    if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success"))
                        {
 
-                        // Only "success" fills the list. Any other status leaves the list as it
-                        // was and shows an error message.
-                        if(response.body().getStatus().equalsIgnoreCase("success"))
-                           {
-
-                            // The static list is swapped for the reply's list, and a new adapter
-                            // receives the activity and its fragment manager.
-                            arrayList=response.body().getChapter();
-                            adapter = new FAChapterAdapter(getActivity(),arrayList,fragmentManager);
-                            recycler_chapter.setAdapter(adapter);
-                        }
-                        else {
-                            // The catch swallows any exception from building the banner, for
-                            // example a null activity after the fragment is detached.
-                            try {
-                                AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),getString(R.string.something_went_wrong));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                        // The static list is swapped for the reply's list, and a new adapter
+                        // receives the activity and its fragment manager.
+                        arrayList=response.body().getChapter();
+                        adapter = new FAChapterAdapter(getActivity(),arrayList,fragmentManager);
+                        recycler_chapter.setAdapter(adapter);
                     }
                     else {
-                        try {
-                             // A second hide, after the one at the top of onResponse.
-                             avi.hide();
-                            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),getString(R.string.something_went_wrong));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorBanner();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassRoomSubChapterListResponse> call, Throwable t) {
 
-                    // Reached when no HTTP response arrives; a throwable with a null message falls
-                    // back to the generic error text.
+                    // Reached when no HTTP response arrives; the throwable's message is shown, or
+                    // the generic error text when it has none.
                     avi.hide();
-                    try {
-                        AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBanner(t.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Shows the generic error banner over the activity's content view.
+     */
+    private void showErrorBanner() {
+        showErrorBanner(null);
+    }
+
+    /**
+     * Shows the given message, or the generic error text when it is null, over the activity's
+     * content view. The catch swallows any exception from building the banner, for example a null
+     * activity or an unavailable string after the fragment is detached, so the text is looked up
+     * inside the try as well.
+     */
+    private void showErrorBanner(String message) {
+        try {
+            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),message != null ? message : getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
